Reading an end element from an indented XML document keeps the line breaks and indentation around the value, and around any nested markup, as part of the content. Callers who want just the date have to clean it up themselves. Let them ask an end object to tidy that white space while it reads a node. Objects that do not ask must keep reading exactly as they do now.

When set is given a node, it hands the result of getTextContent straight to setContent. The comment there already says that the text of all descendants is joined and nested markup is reduced to its text. What it does not say is that the layout between the tags is text too. In an indented document, the line breaks and spaces that only served to make the file readable become part of the content, and nothing on the class lets a caller say that they are unwanted.

Take an end element holding a line break, two spaces, a nested element with 2001-05-03, and another line break. Today the content becomes all of that: the break, the two spaces, the date and the final break. With tidying requested it becomes 2001-05-03. A value split over two lines, such as 12, a line break, some spaces and then May, keeps its break and padding today and would read as 12 May with the option on. A plain trim would fix the first case but not the second, which is why I prefer to reduce each inner run to a single space as well as drop the outer ones.

I make this a choice on the object, off by default, because existing callers should see no difference. EndFieldComponent and TM_Period both call set with a node, and some code probably writes the text back out as it was read. I also keep the work inside set and leave setContent alone: text that a program or a form field supplies is deliberate, while layout white space only arrives through parsing. Switching the option on therefore affects later reads and does not rewrite content already held, and the method comment should say so.

The characters to treat as white space are the four XML itself uses: space, tab, carriage return and line feed. A non-breaking space is not layout, so it stays. A node of a kind whose getTextContent returns null, such as a document node, passes null to setContent today; the tidying step has to skip null so that this does not turn into an exception. An element with only white space ends up with an empty string, not the default, since the node was present and its text still replaces the content. The ISOException for a null node keeps its condition and its message.

A test should pin down both settings on the same indented node: the untouched text with the option off, and the bare date with it on. It should also cover the value split over two lines, the element with only white space, and a null node still throwing with the option on. One limit remains for callers: TM_Period creates its own End objects, so the option would have to be set on those objects before they read, and whether that class should offer it too is a separate question.

@@ -20,6 +20,11 @@
      * clear uses this as the reset value when it is non-null.
      */
     private String  endDefaultContent = null;
+    /**
+     * When true, set(Node) tidies the white space of the text it reads. Off by default, so the text
+     * is kept as it stands in the document.
+     */
+    private boolean collapseSpace = false;
     
     public End() {
         super();
@@ -90,9 +95,26 @@
         
         if (fnode!=null) {
             // The text of all descendants is joined, so any nested markup is reduced to its text.
-            setContent(fnode.getTextContent());
+            String text = fnode.getTextContent();
+            // Only the white space characters of XML count, so a non-breaking space is kept.
+            if (collapseSpace&&text!=null) text = text.replaceAll("[ \t\r\n]+"," ").trim();
+            setContent(text);
         }
         else throw new ISOException("end not Found !");
+    }
+    
+    /**
+     * Chooses whether set(Node) drops leading and trailing white space and reduces every inner run
+     * of it to one space. This removes the indentation of a formatted document from the content.
+     * It applies to later calls of set(Node) only: the present content and any text given to
+     * setContent are left as they are.
+     */
+    public void setCollapseSpace(boolean collapseSpace) {
+        this.collapseSpace = collapseSpace;
+    }
+    
+    public boolean isCollapseSpace() {
+        return collapseSpace;
     }
     
     public End(End end) {
